The detail reports test only looks closely at the first two reports, and only in US units. The third report in the combo box is never selected. Nothing checks that the US and SI windows offer the same reports with the same columns, where only the units and converted values should differ. Nothing checks that a report chosen again after the selection is cleared comes back intact. A reader that has just failed is never shown to recover on the next good read. If the main frame is not found, the summary test fails with an unhelpful error. These checks should be added.

The test opens the detail reports window from a sample run directory and checks a handful of cells. In the US window it checks the first report's column 4 heading and value and the operation name in column 1. It then selects index 1 and checks the biomass heading and value. Finally it clears the selection with index -1 and sees the table hidden with no columns. The SI window is opened only to read the first report's energy heading and value, and then to resize it. The report at index 2 is never selected in either window, even though the test itself says the cfg list gives three entries.

That leaves a real gap in what the window is checked for. The window exists to show the same set of reports in either unit system. The natural promise is that switching units changes the units in the headings and the numbers in the converted columns, and nothing else. The same columns should appear in the same order, with the same rows. Text columns such as the operation name should be identical. Today only one heading pair is compared, "Energy (hp-hr/ac)" against "Energy (MJ/ha)", and one text cell. A report whose SI layout drifts from its US layout, or the untested third report failing to build in one of the two modes, would pass unnoticed.

I want a new case that walks every index of the combo box in both windows side by side. At each index it reads both tables and compares them. Hard-coding expected values for each report is the alternative the existing case suggests, and I reject it. It would tie the test to numbers in the sample files that I cannot derive from these lines for the third report. It would also need updating whenever a report gains a column. The structural comparison holds for any report list and still catches the failures that matter: a missing column, a renamed heading, a differing row count, a text cell that changes with units.

To compare headings across units I need to strip the unit. All three headings the test knows end in a space and a parenthesised unit. A small helper can cut at the first " (" and return the rest of the name unchanged when there is none. "Energy (hp-hr/ac)" and "Energy (MJ/ha)" both become "Energy", and "Biomass (lb/ac)" becomes "Biomass". A heading that carries no unit is left whole. I then treat such a column as unit-free and require its cells to be equal between the two windows. In the first report, "Chisel plow" in row 0 of column 1 must be the same string in both. Columns with a unit are compared only by their base name, because their values are meant to differ: 18.17 against 120.5 in column 4.

I will also assert that the table is visible for every report and has at least one column. The existing case shows that a cleared selection hides the table and leaves zero columns. An empty column list for a real report would mean it failed to build. I do not assert a positive row count. The third report's data is unknown to me, and an empty but well-formed report is not a fault. Each failure message carries the report index, so a mismatch points at the report that broke.

Reading the tables needs a helper that captures them as plain values. It returns a list whose first entry holds the column names and whose remaining entries hold each row's cells in column order. The existing assertions read the table from the test thread. For the new helper I run the reads inside invokeAndWait, which matches what the file's own display helper says about Swing and avoids racing the combo box listener. A second small helper selects an index on the event thread, so the loop stays readable.

The same snapshot gives a cheap check inside the existing case. Right after the first report is confirmed, I snapshot the US table. After the selection is cleared, I select index 0 again and expect the table to be visible once more, with a snapshot equal to the first one. That pins down that clearing the selection is not a one-way street: the headings "Energy (hp-hr/ac)" and the cell "18.17" must both come back. The existing table variable already refers to the same view across selections, since the case reads it again after switching to index 1. Reusing it is consistent.

The SI window in that case is also checked only for its energy column. I add that its title is the same "Detail Reports - run.wjr" and that it lists the same three reports. The title is built from the run directory name, which does not depend on units. The count is the same list from the cfg folder.

The run file reader case ends with a failed read that empties the keys and still points fileObject at the would-be weps.run. It never reads a good directory afterwards. A reader object reused after a failure is a realistic pattern. I add a second read of the good directory and expect true, the same four keys in file order, "a=b" for RFD-Note, and fileObject back at the good weps.run. To reread the same path without writing the sample twice, I keep the path returned by SampleRun.write in a local and use it for both reads.

In the summary case the frame is looked up by its title among visible frames and left null if none matches. If main ever changed the title or failed to show the frame, the next line would throw a NullPointerException on frame.JTB_main, which says nothing about the cause. An assertNotNull with a message naming the expected title turns that into a clear failure. It needs the assertNotNull static import.

The help-set case builds the frame through the String constructor with "Output". The main-frame case shows that main's frame carries the title "Output for " plus the run, so the constructor argument probably becomes the title. Checking that the frame loaded without the help set still has the title "Output" confirms the constructor got past the failed help lookup, beyond just disabling two buttons. The frame is a Window from a foreign loader, but Frame comes from the parent loader, so casting to Frame is safe where casting to OutputReports is not.

The file's opening comment lists what is tested. Once every report is compared between unit systems, that summary needs a clause saying so. Otherwise the description of the US and SI checks is incomplete.

The new imports are ArrayList, for building the snapshot lists, and assertNotNull. Every Swing method the new code calls already appears in the file: setSelectedIndex, getItemCount, getViewport().getView(), getColumnName, getValueAt, getColumnCount, getRowCount and isVisible. Windows opened by the new case are disposed by the existing AfterEach, like the others.

Nothing is loosened. Every existing assertion stays, and the reselect check comes after the existing cleared-selection checks, so their order and meaning are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tests the detail reports window and the run file reader against a run directory from SampleRun.
  * The window is opened through displayReport or main on the event thread, then driven by its combo
- * box, toolbar and size, and its title and table are checked in US and SI units. Other cases check
+ * box, toolbar and size, and its title and table are checked in US and SI units; every report in
+ * the combo box is also compared between the two unit systems. Other cases check
  * the dialogs main and the summary button show, and that the help buttons are disabled when the
  * help set cannot be found. Every window left open is disposed after each test, so searches by
  * title or type find only windows from the current test.
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -20,6 +22,7 @@
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -62,7 +65,8 @@
     @Test
     void readsRunFile() throws Exception {
         RunFileData data = new RunFileData();
-        assertTrue(data.readRunFile(SampleRun.write(dir).toString()));
+        String run = SampleRun.write(dir).toString();
+        assertTrue(data.readRunFile(run));
         // Keys come back in file order, with the comment and blank lines skipped and a key without
         // the RFD- prefix kept.
         assertEquals(List.of("RFD-Location", "RFD-Soil", "RFD-Note", "Plain"), List.copyOf(data.keySet()));
@@ -76,6 +80,13 @@
         assertFalse(data.readRunFile(dir.resolve("missing").toString()));
         assertTrue(data.keySet().isEmpty());
         assertEquals(dir.resolve("missing").resolve("weps.run").toFile(), data.fileObject);
+
+        // Reading the good directory again after the failure refills the keys in file order and
+        // points fileObject back at its weps.run.
+        assertTrue(data.readRunFile(run));
+        assertEquals(List.of("RFD-Location", "RFD-Soil", "RFD-Note", "Plain"), List.copyOf(data.keySet()));
+        assertEquals("a=b", data.getData("RFD-Note"));
+        assertEquals(dir.resolve("weps.run").toFile(), data.fileObject);
     }
 
     @Test
@@ -96,6 +107,7 @@
         // shown as 18.17.
         assertEquals("18.17", table.getValueAt(0, 4));
         assertEquals("Chisel plow", table.getValueAt(0, 1));
+        List<List<Object>> first = snapshot(table);
 
         SwingUtilities.invokeAndWait(() -> us.JCB_report.setSelectedIndex(1));
         assertEquals("Biomass (lb/ac)", table.getColumnName(1));
@@ -108,7 +120,16 @@
         assertFalse(us.tab.isVisible());
         assertEquals(0, table.getColumnCount());
 
+        // Choosing the first report again shows the table once more, with the same headings and
+        // cells as when the window opened.
+        select(us, 0);
+        assertTrue(us.tab.isVisible());
+        assertEquals(first, snapshot(table));
+
         OutputReports si = display(run, "SI");
+        // The title and the report list do not depend on the unit system.
+        assertEquals("Detail Reports - run.wjr", si.getTitle());
+        assertEquals(3, si.JCB_report.getItemCount());
         table = (JTable) si.tab.getViewport().getView();
         assertEquals("Energy (MJ/ha)", table.getColumnName(4));
         // SI shows the value from stir_energy.out unconverted.
@@ -126,6 +147,42 @@
 
         // A directory with no run file yields no window.
         assertNull(display(dir.resolve("none").toString(), "SI"));
+    }
+
+    @Test
+    void everyReportHasTheSameLayoutInUsAndSi() throws Exception {
+        String run = SampleRun.write(dir.resolve("run.wjr")).toString();
+        OutputReports us = display(run, "US");
+        OutputReports si = display(run, "SI");
+        assertEquals(us.JCB_report.getItemCount(), si.JCB_report.getItemCount());
+        JTable usTable = (JTable) us.tab.getViewport().getView();
+        JTable siTable = (JTable) si.tab.getViewport().getView();
+        // Every report, the last one included, is chosen in both windows; only the units in the
+        // headings and the values of columns with a unit may differ between them.
+        for (int i = 0; i < us.JCB_report.getItemCount(); i++) {
+            select(us, i);
+            select(si, i);
+            assertTrue(us.tab.isVisible(), "US table of report " + i);
+            assertTrue(si.tab.isVisible(), "SI table of report " + i);
+            List<List<Object>> usCells = snapshot(usTable);
+            List<List<Object>> siCells = snapshot(siTable);
+            List<Object> usNames = usCells.get(0);
+            List<Object> siNames = siCells.get(0);
+            assertFalse(usNames.isEmpty(), "columns of report " + i);
+            assertEquals(usNames.size(), siNames.size(), "columns of report " + i);
+            assertEquals(usCells.size(), siCells.size(), "rows of report " + i);
+            for (int c = 0; c < usNames.size(); c++) {
+                String name = (String) usNames.get(c);
+                // "Energy (hp-hr/ac)" and "Energy (MJ/ha)" are both "Energy" without their unit.
+                assertEquals(withoutUnit(name), withoutUnit((String) siNames.get(c)), "column " + c + " of report " + i);
+                if (name.equals(withoutUnit(name))) {
+                    // A column with no unit, such as the operation name, reads the same in both.
+                    for (int r = 1; r < usCells.size(); r++) {
+                        assertEquals(usCells.get(r).get(c), siCells.get(r).get(c), "row " + (r - 1) + ", column " + c + " of report " + i);
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -141,6 +198,7 @@
                 frame = (OutputReports) f;
             }
         }
+        assertNotNull(frame, "no visible frame titled Output for " + run);
         // Toolbar component 4 is the run summary button.
         AbstractButton runSummary = (AbstractButton) frame.JTB_main.getComponent(4);
         SwingUtilities.invokeAndWait(runSummary::doClick);
@@ -206,6 +264,8 @@
                 throw new AssertionError(e);
             }
         });
+        // The frame is still built and titled even though its help set is missing.
+        assertEquals("Output", ((Frame) frame[0]).getTitle());
         // getField finds only public fields, so JB_help and JB_CSH must stay public for this
         // check.
         assertFalse(((AbstractButton) type.getField("JB_help").get(frame[0])).isEnabled());
@@ -219,6 +279,40 @@
         OutputReports[] frame = new OutputReports[1];
         SwingUtilities.invokeAndWait(() -> frame[0] = OutputReports.displayReport(runDir, units));
         return frame[0];
+    }
+
+    /** Chooses a report by its place in the combo box, on the event thread. */
+    private static void select(OutputReports frame, int index) throws Exception {
+        SwingUtilities.invokeAndWait(() -> frame.JCB_report.setSelectedIndex(index));
+    }
+
+    /**
+     * Reads the table on the event thread: the column names first, then each row's cells in
+     * column order.
+     */
+    private static List<List<Object>> snapshot(JTable table) throws Exception {
+        List<List<Object>> cells = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            List<Object> names = new ArrayList<>();
+            for (int c = 0; c < table.getColumnCount(); c++) {
+                names.add(table.getColumnName(c));
+            }
+            cells.add(names);
+            for (int r = 0; r < table.getRowCount(); r++) {
+                List<Object> row = new ArrayList<>();
+                for (int c = 0; c < table.getColumnCount(); c++) {
+                    row.add(table.getValueAt(r, c));
+                }
+                cells.add(row);
+            }
+        });
+        return cells;
+    }
+
+    /** The column name up to its parenthesised unit, or the whole name when it has none. */
+    private static String withoutUnit(String name) {
+        int open = name.indexOf(" (");
+        return open < 0 ? name : name.substring(0, open);
     }
 
     private static JDialog showingDialog() throws Exception {
